In ActivityMemberLayout the ranking activity type is recognised by a bare 6 repeated through the code, and the display limit of 8 is written as a raw number even though a name for it exists. What the ranking strip does differently is therefore hard to see and easy to change only halfway. Make the ranking rules readable in one place, with everything on screen staying exactly as it is.

The layout has two modes, an ordinary participant strip and a ranking strip, and the mode is decided by comparing the type with the literal 6. In setData that comparison appears three times: once as an if around the count cap, then again inside two ternaries that pick the empty-state image and the title. addMember makes a fourth comparison against currType, next to a bare 10 that limits the ranking list. Nothing in the code gives the 6 a name; only the comments say it means ranking. Someone adjusting the ranking mode has to find each comparison and be sure none was missed.

The cap is awkward in its own way. It is written as a ternary on 8, while COUNT_MEMBER already holds 8 and bounds the avatar loop a few lines further down through a similar ternary. Both expressions simply take the smaller of two numbers, so Math.min says it directly. Using COUNT_MEMBER for the ranking header ties that figure to the row length. I take the two eights to be the same limit, probably on purpose, since the header then never claims more people than the row has room for. The comment on the constant should mention this second role, so that nobody changes the row length without noticing the header.

I want one if/else in setData where each branch sets currCount, the image and the title for its mode. A local boolean feeding the existing ternaries would remove the repeated literal but still scatter the mode's rules over several statements. Separate subclasses or a strategy object would be far too much for three differing values. The 6 and the 10 become private constants, because the type arrives as a plain int: the activity screen passes activityInfo.typeid straight into setData. An enum would force a conversion there for no gain, so the signature stays as it is.

Take type 6 with a count of 12. Today currCount is first set to 12 and then cut to 8, the header reads "8人", the title is "学霸排行" and the loop bound is 8. With the branch, Math.min(12, 8) gives 8 at once, and header, title and bound come out the same. With type 1 and a count of 12, the header reads "12人" under "参与人员" in both forms, and the bound is again 8. At exactly 8 the old >= and Math.min agree, and for 0 or any smaller number both return the count itself, so the check that hides the count wrapper at zero sees the same value.

The image and title are now set before the wrapper's visibility and the header text rather than after, which makes no difference because those calls do not depend on each other. In addMember the comparison keeps its >=, so a ranking list with 9 entries still accepts a new one and a list with 10 still returns early. A test should pin the header text and title for type 6 and for another type at counts 0, 8 and 12, along with the add at 9 and at 10 entries.

@@ -45,9 +45,19 @@
 	private LayoutParams params;
 	
 	/**
-	 * The most avatars shown in one row.
+	 * The most avatars shown in one row. In ranking mode it also caps the header count.
 	 */
 	private static final int COUNT_MEMBER = 8;
+
+	/**
+	 * The activity type that shows the strip as a ranking.
+	 */
+	private static final int TYPE_RANK = 6;
+
+	/**
+	 * The most entries addMember lets the list grow to in ranking mode.
+	 */
+	private static final int COUNT_RANK_LIST = 10;
 
 	private View layCountMember;
 	private TextView txCountMember;
@@ -121,24 +131,27 @@
 		// The caller's list object is stored as-is, so addMember and removeMember change that same
 		// list.
 		currUserInfoList = userInfoList;
-		currCount = count;
 		currType = type;
 		//学习排行特殊显示
-		if (type == 6) {
-			// For the ranking type (6), the header count shown is capped at 8. The count cell
-			// further down still prints the uncapped count argument.
-			currCount = (currCount >= 8 ? 8 : currCount);
+		if (type == TYPE_RANK) {
+			// For the ranking type, the header count shown is capped at COUNT_MEMBER. The count
+			// cell further down still prints the uncapped count argument.
+			currCount = Math.min(count, COUNT_MEMBER);
+			imgEmptydata.setImageResource(R.drawable.rank_click);
+			txRankTitle.setText("学霸排行");
+		} else {
+			currCount = count;
+			imgEmptydata.setImageResource(R.drawable.activity_member_empty);
+			txRankTitle.setText("参与人员");
 		}
 		layCountMember.setVisibility(currCount == 0 ? GONE : VISIBLE);
 		txCountMember.setText(currCount + "人");
-		imgEmptydata.setImageResource((type == 6) ? R.drawable.rank_click : R.drawable.activity_member_empty);
-		txRankTitle.setText((type == 6) ? "学霸排行" : "参与人员");
 		imgEmptydata.setVisibility((currUserInfoList.size() != 0) ? GONE : VISIBLE);
 		if (currUserInfoList.size() > 0) {
 			// The loop bound comes from count, not from the list size. With count 12, eight
 			// avatars are drawn, so the list must hold at least min(count, 8) entries or get(i)
 			// throws.
-			int number = (count >= COUNT_MEMBER ? COUNT_MEMBER : count);
+			int number = Math.min(count, COUNT_MEMBER);
 			for (int i = 0; i < number; i++) {
 				AvatarTextImageView imageView = new AvatarTextImageView(getContext());
 				imageView.setLayoutParams(params);
@@ -200,7 +213,7 @@
 		// already in the list is not added again, but the strip is still redrawn.
 		if(!currUserInfoList.contains(userInfo)){
 			// In ranking mode, the list stops accepting new entries once it holds 10.
-			if (currType == 6 && currUserInfoList.size() >= 10) {
+			if (currType == TYPE_RANK && currUserInfoList.size() >= COUNT_RANK_LIST) {
 				return;
 			}
 			// New members go to the front, so their avatar is drawn first.
